The RESTING pair and the KM pair in the steps share layout are built by two near-identical blocks. Each block sets the label's size, font and alignment by hand to match its value: 40, font 4, and NONE or RIGHT. The spacing is also repeated in both. A style change has to be made in four element settings and two spacings. A label can then quietly end up with a different size or alignment from the number it belongs to. Each corner pair should be declared once, with its label always styled like its value. The rendered share image must not change.

Today each of the two corner sections builds its own RenderSpec. It creates a value element keyed CENTER with a text provider and a label element keyed TOP with a fixed string. It sets a Spacing(0, 10, 0, 0) layout and hands the spec to addElement. The resting section uses x 0.07, alignment NONE and BpmSuffixText. The distance section uses x 0.93, alignment RIGHT and StepsRestingKmText. Everything else is the same: y 0.88, textSize 40, fontIndex 4 on both elements, and the same spacing.

The weakness is that the label's styling is copied, not derived. The RESTING label gets textSize 40, alignment NONE and fontIndex 4 because someone typed those three values a second time. The same goes for KM with RIGHT. Nothing ties the label to its value. If the distance value moves to a different size or font, KM keeps the old one unless the editor remembers the second block. An alignment change on one element and not the other would misalign the pair against the 0.93 edge. The existing comment about NONE versus RIGHT already shows that the alignment of the pair matters.

What I want is one place that knows what a corner pair is. That place puts the value under CENTER and builds a label under TOP. The label takes its textSize, alignment and fontIndex straight from the value, and the pair gets the shared Spacing(0, 10, 0, 0). The two section methods then describe only the value element and the label text; what really differs between them is position, alignment, provider and label text.

The helper takes a fully built value TextElement and the label string, not the provider itself. I do not want to commit to the provider's declared type in a new signature. The callers construct BpmSuffixText and StepsRestingKmText with this template as owner, and that construction stays where it is. Taking the element also keeps the value's position and alignment in the section method, next to the comment that explains them.

Copying the fields field to field is type-agnostic. caption.textSize = value.textSize works whatever numeric type textSize has, and the same holds for alignment and fontIndex. So I do not need to know whether alignment is an int constant or something else. I only read it from one element and write it into the other.

I keep the order of operations exactly as it is now. The value element still gets x, y, textSize, alignment, the provider and then fontIndex, in that sequence. The caption still gets textSize, then setText, then alignment, then fontIndex, as the RESTING and KM labels do today. The spec still receives CENTER before TOP, and layout is assigned after both puts, just before addElement. If elements is an ordered map, or if setText reads the size at call time, the result is the same. The header notes that providers are only read when getText runs, so attaching the provider before the label exists changes nothing.

For the resting pair today, the CENTER element has x 0.07, y 0.88, size 40, alignment NONE, BpmSuffixText and font 4. The TOP element has size 40, text RESTING, alignment NONE and font 4. With the helper, the CENTER element is identical. The TOP element gets size 40 copied from the value, text RESTING, alignment NONE copied and font 4 copied. That is the same four values. The layout is Spacing(0, 10, 0, 0) in both cases.

For the distance pair, the value carries x 0.93, y 0.88, size 40, RIGHT, StepsRestingKmText and font 4. KM comes out with size 40, RIGHT and font 4, again matching today. Now suppose someone later sets the distance value's textSize to 36. Under the present structure the KM label would still be 40. Under the new one it becomes 36 along with the number, which is what a pair should do.

The label gets no x or y, as it has none today. It is presumably positioned relative to the CENTER element through its TOP key and the spacing. Copying x and y would have been a behaviour change, so I leave them alone. Every element is still a fresh TextElement, so the two corner pairs share no objects with each other or with the other sections.

I considered folding the steps section and the date section into a generic builder as well. Those sections do not share the pair pattern. The steps section pairs a CENTER heading with a BOTTOM value at different sizes, 135 and 145, and uses its own Spacing(80, 80, 0, 0). The date section has a single element and no layout. Forcing them through a shared builder would need null checks or optional layouts for no real gain. The duplication that can drift is in the two corner pairs, so the helper covers exactly those.

Other files construct the template with new StepsRestingTemplate(), and BpmSuffixText and StepsValueText take it as owner. None of that changes: the public surface, the package-visible formatters, initElements and isTogglable stay as they are. The new method is private. The section methods keep their names and the order in which initElements calls them, so the order of the four RenderSpecs passed to addElement is unchanged.

Two comments need updating. The header comment should say that the RESTING and KM pairs share one builder whose label follows its value. The alignment comment in the resting section should note that each label now copies its value's alignment instead of restating it. The rest of the header stays accurate, since every section still creates a RenderSpec keyed TOP, CENTER or BOTTOM and passes it to addElement.

For tests, the existing render test already builds this template among the others. A focused check should inspect the second and third specs after initElements. It should assert that the TOP element's textSize, alignment and fontIndex equal those of the CENTER element, and that the TOP texts are RESTING and KM. It should also check that the alignments are NONE and RIGHT and the layout is Spacing(0, 10, 0, 0). That pins the output to what it is today and guards the new invariant.

@@ -3,8 +3,9 @@
  * overlay drawables. It holds a large STEPS heading over a StepsValueText count, a RESTING pair at
  * x 0.07 fed by BpmSuffixText, a kilometre pair at x 0.93 and a date element. Each add method
  * creates a new RenderSpec whose TextElements are keyed TOP, CENTER or BOTTOM and passes it to
- * addElement. The providers receive this template and read its getters and package-visible
- * formatters when getText runs.
+ * addElement. The RESTING and kilometre pairs are built by one corner-pair method, so each label
+ * takes its size, font and alignment from the value it belongs to. The providers receive this
+ * template and read its getters and package-visible formatters when getText runs.
  */
 package com.belravio.socialshare.view.renderer.templates;
 
@@ -26,6 +27,26 @@
     DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
     DecimalFormat groupedIntFormat = new DecimalFormat("#,###,###");
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+
+    /**
+     * Adds a corner pair in its own RenderSpec: the value keyed CENTER and a label keyed TOP. The
+     * label copies the value's textSize, alignment and fontIndex, so the two cannot drift apart,
+     * and the pair uses the shared corner spacing.
+     */
+    private void addCornerPair(TextElement value, String label) {
+        RenderSpec spec = new RenderSpec();
+        spec.elements.put(TextElement.CENTER, value);
+
+        TextElement caption = new TextElement();
+        caption.textSize = value.textSize;
+        caption.setText(label);
+        caption.alignment = value.alignment;
+        caption.fontIndex = value.fontIndex;
+        spec.elements.put(TextElement.TOP, caption);
+
+        spec.layout = new Spacing(0, 10, 0, 0);
+        addElement(spec);
+    }
 
     private void addStepsSection() {
         RenderSpec spec = new RenderSpec();
@@ -51,51 +72,27 @@
     }
 
     private void addRestingSection() {
-        RenderSpec spec = new RenderSpec();
-
-        TextElement text = new TextElement();
-        text.x = 0.07f;
-        text.y = 0.88f;
+        TextElement value = new TextElement();
+        value.x = 0.07f;
+        value.y = 0.88f;
         // The left pair uses alignment NONE, while the distance pair at x 0.93 uses RIGHT so its
-        // text lines up against that edge position.
-        text.textSize = 40;
-        text.alignment = TextElement.NONE;
-        text.setTextProvider(new BpmSuffixText(this));
-        text.fontIndex = 4;
-        spec.elements.put(TextElement.CENTER, text);
-
-        text = new TextElement();
-        text.textSize = 40;
-        text.setText("RESTING");
-        text.alignment = TextElement.NONE;
-        text.fontIndex = 4;
-        spec.elements.put(TextElement.TOP, text);
-
-        spec.layout = new Spacing(0, 10, 0, 0);
-        addElement(spec);
+        // text lines up against that edge position. Each label copies its value's alignment.
+        value.textSize = 40;
+        value.alignment = TextElement.NONE;
+        value.setTextProvider(new BpmSuffixText(this));
+        value.fontIndex = 4;
+        addCornerPair(value, "RESTING");
     }
 
     private void addDistanceSection() {
-        RenderSpec spec = new RenderSpec();
-
-        TextElement text = new TextElement();
-        text.x = 0.93f;
-        text.y = 0.88f;
-        text.textSize = 40;
-        text.alignment = TextElement.RIGHT;
-        text.setTextProvider(new StepsRestingKmText(this));
-        text.fontIndex = 4;
-        spec.elements.put(TextElement.CENTER, text);
-
-        text = new TextElement();
-        text.textSize = 40;
-        text.setText("KM");
-        text.alignment = TextElement.RIGHT;
-        text.fontIndex = 4;
-        spec.elements.put(TextElement.TOP, text);
-
-        spec.layout = new Spacing(0, 10, 0, 0);
-        addElement(spec);
+        TextElement value = new TextElement();
+        value.x = 0.93f;
+        value.y = 0.88f;
+        value.textSize = 40;
+        value.alignment = TextElement.RIGHT;
+        value.setTextProvider(new StepsRestingKmText(this));
+        value.fontIndex = 4;
+        addCornerPair(value, "KM");
     }
 
     private void addTrailerSection() {
